The exam Feign client repeats the same "/v1/resExam" prefix in all ten request mappings. Moving the exam endpoints under another version or base path means touching every method by hand, and one missed or mistyped literal would break a call without any compile error. The parameters are also declared inconsistently: only the delete call marks its argument as the request body, while the other nine rely on Feign's default. The base path should be declared once and every method should state its body parameter the same way. The URLs and JSON sent to en-resource-service must not change.

The interface is a Spring Cloud Feign client for en-resource-service. Each of its ten methods carries a `@RequestMapping` with a full literal path such as "/v1/resExam/saveResExam" or "/v1/resExam/updateExamQuestionOrder", always with `method = RequestMethod.POST`. So the prefix "/v1/resExam" is written ten times. The only thing that differs between the mappings is the last segment, and that segment is the part worth reading.

The second awkwardness is the parameters. `deleteResExam` declares `( @RequestBody final DeleteResExamRequest param)`, with a stray space. The other nine declare a bare `final XxxRequest param`. Feign's Spring MVC contract treats a single unannotated parameter as the body, so today all ten requests probably serialize their argument as JSON the same way. A reader cannot tell from the interface, though, whether the difference is deliberate. The implementing controller puts `@RequestBody` on every one of the matching methods, so the contract really is "the request object is the body" throughout.

The obvious way to remove the repeated prefix is a class-level `@RequestMapping("/v1/resExam")` on the interface. I don't want that here. A type-level `@RequestMapping` on a Feign client interface tends to make Spring MVC treat the generated client bean as a handler in the consuming application. The interface is also implemented by the server-side controller, so the type-level mapping would be inherited there and stack with whatever that class declares. Both effects reach beyond this file, and that is the kind of risk a pure cleanup should not take.

A compile-time constant on the interface avoids all of that. An interface field is implicitly `public static final`, and a `String` literal concatenated with another literal is a constant expression. So `RES_EXAM_PATH + "/saveResExam"` is a legal annotation value, and the compiler folds it to exactly "/v1/resExam/saveResExam". Nothing about routing changes. Feign and Spring MVC see the same strings they see now, and only the source stops repeating itself. The constant sits at the top of the interface, where anyone changing the service version will look.

I am not switching to `@PostMapping`. With the old `org.springframework.cloud.netflix.feign` package, I can't be sure this Feign contract version resolves composed annotations. Keeping `@RequestMapping` with an explicit `RequestMethod.POST` also keeps the file in its own style. The method names, return types (`ResponseParams<Boolean>`, `ResponseParams<?>`, `ResponseParams<ResExamDto>`, `ResponseParams<ResExamDetailDto>`) and parameter types stay untouched. The implementing class overrides these by signature, so it keeps compiling, and its methods already carry `@RequestBody`, so making the interface match creates no conflict.

For the parameters, I put `@RequestBody` on all ten and normalize the spacing on `deleteResExam`. The interface already imports `RequestBody`, so no import is needed. On the wire this changes nothing, because Feign already sends the lone argument as the body. The change makes the declared contract match the existing behaviour and the server side. It also protects against a later edit adding a second parameter to one of these methods. Without an explicit body marker, Feign would then reject the method with an error about too many body parameters, or bind the wrong argument.

Take two examples. Today `saveResExam(request)` posts to "/v1/resExam/saveResExam" with the serialized `SaveResExamRequest` as the body. Afterwards the annotation value is `RES_EXAM_PATH + "/saveResExam"`, which evaluates to the same "/v1/resExam/saveResExam", and the body is the same JSON. Today `updateExamQuestionOrder(order)` posts an `OrderQuestionRequest` to "/v1/resExam/updateExamQuestionOrder". Afterwards it posts the same object to `RES_EXAM_PATH + "/updateExamQuestionOrder"`, which again folds to the identical path. The `ResPeriodTestService` client shares that request type but is untouched here.

The edge case to watch is the separator. The constant deliberately has no trailing slash, and every suffix starts with "/". If one suffix lost its slash, for instance `RES_EXAM_PATH + "saveResExam"`, the result would be "/v1/resExamsaveResExam". That still compiles and would only fail at runtime with a 404. I will check each of the ten suffixes against the old literals character by character. This includes the odd spellings that must survive as they are, such as `addExamDetailProperty` in the path versus the `AddExamDtailPropertyRequest` type name.

The constant becomes a new public member of the interface, so implementors inherit it. The implementing controller probably declares its own mappings or relies on the inherited method-level ones. A field on the interface does not affect either arrangement, since Spring resolves mappings from annotations, not from fields. The header comment says each method becomes an HTTP POST to its /v1/resExam path, and that stays true, so it needs no correction.

A test should pin the resolved paths. The simplest useful check reflects over the interface's methods and asserts that each `RequestMapping` value equals the old literal, "/v1/resExam/" followed by the method's endpoint name. It should also assert that each method is POST and that each method's single parameter carries `RequestBody`. That catches a missing slash or a copied suffix, the two mistakes this restructuring could realistically introduce.

@@ -32,80 +32,85 @@
 public interface ResExamService {
 
     /**
+     * 考试接口的公共路径前缀
+     * */
+    String RES_EXAM_PATH = "/v1/resExam";
+
+    /**
         * 添加考试
         * @param param
         * */
-    @RequestMapping(value = "/v1/resExam/saveResExam",method = RequestMethod.POST)
-    ResponseParams<Boolean> saveResExam(final SaveResExamRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/saveResExam",method = RequestMethod.POST)
+    ResponseParams<Boolean> saveResExam(@RequestBody final SaveResExamRequest param);
 
     /**
      * 考试删除
      * @param param
      * */
-    @RequestMapping(value = "/v1/resExam/deleteResExam",method = RequestMethod.POST)
-    ResponseParams<Boolean> deleteResExam( @RequestBody final DeleteResExamRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/deleteResExam",method = RequestMethod.POST)
+    ResponseParams<Boolean> deleteResExam(@RequestBody final DeleteResExamRequest param);
 
     /**
      * 考试修改
      * @param param
      * */
-    @RequestMapping(value = "/v1/resExam/updateResExam",method = RequestMethod.POST)
-    ResponseParams<Boolean> updateResExam(final EditResExamRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/updateResExam",method = RequestMethod.POST)
+    ResponseParams<Boolean> updateResExam(@RequestBody final EditResExamRequest param);
 
     /**
      * 考试查询
      * @param param
      * */
-    @RequestMapping(value = "/v1/resExam/queryResExam",method = RequestMethod.POST)
-    ResponseParams<?> queryResExam(final QueryResExamRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/queryResExam",method = RequestMethod.POST)
+    ResponseParams<?> queryResExam(@RequestBody final QueryResExamRequest param);
 
     /**
      * 所有的问题
      * @param param
      * @return ResExamDto
      * */
-    @RequestMapping(value = "/v1/resExam/queryResExamDetail",method = RequestMethod.POST)
-    ResponseParams<ResExamDto> queryResExamDetail(final ResExamAllQuestionRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/queryResExamDetail",method = RequestMethod.POST)
+    ResponseParams<ResExamDto> queryResExamDetail(@RequestBody final ResExamAllQuestionRequest param);
 
     /**
      * 保存考试问题
      * @param param
      * @return boolean
      * */
-    @RequestMapping(value = "/v1/resExam/saveResExamDetail",method = RequestMethod.POST)
-    ResponseParams<Boolean> saveResExamDetail(final SaveExamDetailListRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/saveResExamDetail",method = RequestMethod.POST)
+    ResponseParams<Boolean> saveResExamDetail(@RequestBody final SaveExamDetailListRequest param);
 
     /**
      * 保存考试属性
      * @param param
      * @return boolean
      * */
-    @RequestMapping(value = "/v1/resExam/addExamDetailProperty",method = RequestMethod.POST)
-    ResponseParams<Boolean> addExamDetailProperty(final AddExamDtailPropertyRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/addExamDetailProperty",method = RequestMethod.POST)
+    ResponseParams<Boolean> addExamDetailProperty(@RequestBody final AddExamDtailPropertyRequest param);
 
     /**
      * 移除考试问题
      * @param param
      * @return boolean
      * */
-    @RequestMapping(value = "/v1/resExam/deleteResExamDetail",method = RequestMethod.POST)
-    ResponseParams<Boolean> deleteResExamDetail(final DeleteResExamDetailRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/deleteResExamDetail",method = RequestMethod.POST)
+    ResponseParams<Boolean> deleteResExamDetail(@RequestBody final DeleteResExamDetailRequest param);
 
     /**
      * 查询考试问题
      * @param param
      * @return ResExamDetailDto
      * */
-    @RequestMapping(value = "/v1/resExam/queryExamDetailQuestion",method = RequestMethod.POST)
-    ResponseParams<ResExamDetailDto> queryExamDetailQuestion(final QueryResExamQuestionRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/queryExamDetailQuestion",method = RequestMethod.POST)
+    ResponseParams<ResExamDetailDto> queryExamDetailQuestion(@RequestBody final QueryResExamQuestionRequest param);
 
     /**
      * 更新考试问题顺序
      * @param param
      * @return boolean
      * */
-    @RequestMapping(value = "/v1/resExam/updateExamQuestionOrder",method = RequestMethod.POST)
-    ResponseParams<Boolean> updateExamQuestionOrder(final OrderQuestionRequest param);
+    @RequestMapping(value = RES_EXAM_PATH + "/updateExamQuestionOrder",method = RequestMethod.POST)
+    ResponseParams<Boolean> updateExamQuestionOrder(@RequestBody final OrderQuestionRequest param);
 
 
 
